A printer check on a Bluetooth port does not end cleanly. After the device replies and the port is closed, the five-second timeout stays pending and closes the port again, even if somebody has reopened it to print. Calling closePort while the port is still opening does not stop the check, which later starts and broadcasts a result nobody wants. Each check should end exactly once. A check that was closed or replaced by a newer one should stay silent and leave no timer, reader or open port behind. The broadcasts of an undisturbed check should stay as they are.

A check currently has no representation of its own. Its state is spread over mPrintCmdType, mPrinterCommandCallback and mPrinterReader, and queryCommand reuses these fields each time it runs. Code that wants to know whether a check is still running has to infer it from these fields, and in several places the inference is wrong.

The worst case is the ordinary successful one. When a reply arrives, handleMessage sets mPrintCmdType to TSC, broadcasts KEY_PRINTER_ENABLED as true and calls onCheckBltPortCompleted. That method cancels the reader and closes the port, but it does not remove the Runnable posted with postDelayed. When this Runnable fires, the null test on mPrintCmdType only suppresses the false broadcast. The call to onCheckBltPortCompleted stands outside that test, so the port is closed a second time.

With values: the timer is posted at 0 ms and a reply is handled at 1000 ms. The true broadcast goes out and the port closes. At 4000 ms the manager calls sendDataImmediately on its last handler, which probably reopens the port for the write. At 5000 ms the old Runnable runs, finds TSC, broadcasts nothing and closes the port under the print job. With the new lines, the reply at 1000 ms goes through endProbe, which removes the timeout, so nothing is left to run at 5000 ms.

The second gap is closePort. It removes the timeout and cancels the reader, but only if they exist already. While the pool task is still inside openPort, a first check has neither. Suppose closePort runs at that moment and openPort then returns true. The task goes on to queryCommand, starts a reader, posts the 5000 ms timer and, for a silent device, broadcasts false about a handler that its owner has closed. closePort also leaves a READ_DATA message that is already queued, and because mPrintCmdType is still null, that message produces a true broadcast after the close.

I could patch these one at a time: a removeCallbacks in onCheckBltPortCompleted, a removeMessages in closePort and a cancelled flag for the opening phase. Each would work alone, but the flag would have to be reset by the next check, and a slow task from the previous check would then take the reset flag as its own. What matters is which check a task or timer belongs to, so I want one object per check and a single field that names the current one.

That object is PrinterProbe. It owns its PrinterReader and its timeout Runnable, and mCurrentProbe points to it from the moment checkBltPortEffective is called, before the pool task is queued. Registering it that early is what lets closePort reach a check whose port is still opening. closePort calls replaceProbe(null), and a new check calls replaceProbe with its own probe. In both cases the old probe's timer is removed and its reader is told to stop, without a broadcast.

All endings go through endProbe, which succeeds only for the probe that is still current and clears the field in the same step. A reply, the timeout and a failed open therefore cannot both report for one check. onCheckBltPortCompleted now does the broadcast as well, with KEY_PRINTER_ENABLED true when a PrinterCmdType is passed and false when it is null. The mPrintCmdType field is no longer needed, but the enum is public and stays.

The field is touched by the caller's thread, by pool threads and by the main thread, so it needs a lock. The important case is starting: if queryCommand tested the field and started the probe in separate steps, closePort could slip in between and cancel a timer that had not been posted yet. I do both under mProbeLock. No port call happens while the lock is held, so a slow connection cannot block the main thread through it.

When queryCommand finds that its probe is no longer current, the port has just been opened for nothing. If there is no current probe at all, it closes the port, because nobody else will. If a newer check is current, it leaves the port open, since that check uses the same mConnPort and closing it would break that check. One narrow case remains: if somebody calls closePort and reopens the port for printing while the old task is still opening it, this close can hit the reopened port. That is a much smaller window than the five seconds that exist now.

Replies need a different rule from timeouts. I considered tagging each READ_DATA message with its probe and dropping those from an older one. However, a cancelled reader that is still inside a read could then swallow the answer to the newer check's query, and that check would wrongly end in false. One handler serves one mMacAddress, so any reply is evidence about the same device. I therefore let a reply count for whichever check has been started, and ignore it when there is none.

The query itself is sent from a second pool task, which can run after the check is over. sendDataImmediately probably reopens a closed port before writing, so a late query would undo closePort. The task now checks isCurrentProbe first. A close that lands between this test and the write can still slip through, and shutting that out would mean holding the lock during port output, which I do not want.

The reader gets simpler too. Today it keeps polling after a positive read and posts further messages that all carry the same buffer, which the next read overwrites. One reply ends a check, so the reader can return once it has posted. isRun becomes volatile because it is cleared from another thread and the loop has to see it.

Receivers of the broadcasts notice one difference. If a second check starts while the first is unfinished, the first no longer reports, not even connection state 0 when its open fails; only the second does. An undisturbed check keeps its action, its extras and its 5000 ms limit. A print sent while a check is still running is a separate matter, because that check still closes the port when it ends.

Tests should use a fake port and a controllable main looper. One should deliver a reply at 1000 ms, reopen the port, advance past 5000 ms and assert that the port is still open and that exactly one true broadcast was sent. Another should hold openPort, call closePort, release it and assert no broadcast and a closed port. A third should start two checks in a row against a silent device and expect a single false broadcast. The plain cases also deserve a test each: a silent device gives false after 5000 ms, and a failed open gives state 0.

@@ -1,11 +1,11 @@
 /*
  * Checks whether the Bluetooth device at one MAC address answers a fixed query, and broadcasts the
- * result. checkBltPortEffective opens the port on a pool thread. On success, queryCommand starts a
- * PrinterReader that polls the port once a second, posts a 5-second timeout on the main-thread
- * handler and sends the query bytes. The first nonempty read reaches mMainHandler, which sets
- * mPrintCmdType and broadcasts the device as a printer. If the timeout fires while mPrintCmdType
- * is still null, it broadcasts the opposite. Either path ends in onCheckBltPortCompleted, which
- * stops the reader and closes the port.
+ * result. checkBltPortEffective registers a PrinterProbe and opens the port on a pool thread. On
+ * success, queryCommand starts the probe, that is a PrinterReader that polls the port once a second
+ * and a 5-second timeout on the main-thread handler, and sends the query bytes. The first nonempty
+ * read reaches mMainHandler, which reports the device as a printer. If the timeout fires first, it
+ * reports the opposite. Either path goes through onCheckBltPortCompleted, which ends the probe,
+ * broadcasts and closes the port. closePort and a newer check drop the probe without a broadcast.
  */
 package com.sydato.app.biz.base.bluetooth
 
@@ -32,23 +32,14 @@
      */
     private val mMainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Only the first reply of a probe acts here: queryCommand resets mPrintCmdType to
-            // null, and once it is set again, later read messages return early.
             if (msg.what == READ_DATA) {
                 // 读数据
-                if (mPrintCmdType != null) {
-                    return
-                }
-                // Any nonempty reply counts as TSC, and the reply bytes are not inspected. Setting
-                // this also keeps the pending timeout from broadcasting false.
-                mPrintCmdType = PrinterCmdType.TSC
-
-                // 发广播，告知当前设备是打印机
-                val intent = Intent(ACTION_BLT_CONN_STATE)
-                intent.putExtra(KEY_PRINTER_ENABLED, true)
-                val startContext = PPContext.context
-                startContext?.sendBroadcast(intent)
-                onCheckBltPortCompleted()
+                // Every reply comes from the device at mMacAddress, so it counts for the check
+                // running now, whichever reader picked it up. Without a running check it is
+                // ignored.
+                val probe = startedProbe() ?: return
+                // Any nonempty reply counts as TSC, and the reply bytes are not inspected.
+                onCheckBltPortCompleted(probe, PrinterCmdType.TSC)
             }
         }
     }
@@ -72,11 +63,17 @@
         }
         // Opening the port and sending the probe run in a ThreadPool task, off the caller's
         // thread.
+        // The probe is registered before that, so closePort can drop it while the port is still
+        // being opened.
+        val probe = PrinterProbe()
+        replaceProbe(probe)
         ThreadPool.getInstantiation().addTask {
-            if (openPort()) {
+            if (!isCurrentProbe(probe)) {
+                Log.d(TAG, "检查已取消，不再打开端口")
+            } else if (openPort()) {
                 Log.d(TAG, "端口已经打开，尝试检查连接设备(${mMacAddress})是否是tspl打印机")
-                queryCommand()
-            } else {
+                queryCommand(probe)
+            } else if (endProbe(probe)) {
                 // 打不开端口，也认为没连上，直接返回结果
                 val intent = Intent(ACTION_BLT_CONN_STATE)
                 // When the port cannot be opened, connection state 0 is broadcast instead of a
@@ -110,48 +107,40 @@
      * 关闭端口
      */
     fun closePort() {
-        // Removing the pending timeout first keeps it from broadcasting after the caller has
-        // closed the port.
-        mPrinterCommandCallback?.let {
-            mMainHandler.removeCallbacks(it)
-        }
-
-        mPrinterReader?.cancel()
+        // Dropping the check first keeps it from broadcasting after the caller has closed the
+        // port, whether it is still opening the port or already waiting for a reply.
+        replaceProbe(null)
         mConnPort.closePort()
     }
 
     /**
      * 发打印机的查询指令
      */
-    private fun queryCommand() {
-        // Any earlier reader is told to stop before a new one starts, so one probe's reader
-        // replaces the last.
-        mPrinterReader?.cancel()
-        mPrinterReader = PrinterReader()
-        mPrinterReader!!.start()
-
-        // 5秒内没有收到回复，直接显示不能打印
-        if (mPrinterCommandCallback == null) {
-            mPrinterCommandCallback = Runnable {
-                if (mPrintCmdType == null) {
-                    // 变为不支持打印
-                    val intent = Intent(ACTION_BLT_CONN_STATE)
-                    intent.putExtra(KEY_PRINTER_ENABLED, false)
-                    val startContext = PPContext.context
-                    startContext?.sendBroadcast(intent)
-                }
-                onCheckBltPortCompleted()
-            }
-        }
-        mMainHandler.removeCallbacks(mPrinterCommandCallback!!)
-        // Cleared before the timer is posted, so a reply to this probe decides the outcome and the
-        // handler accepts a new reply.
-        mPrintCmdType = null
-        mMainHandler.postDelayed(mPrinterCommandCallback!!, 5000)
+    private fun queryCommand(probe: PrinterProbe) {
+        // Tested and started under one lock, so closePort cannot slip in between and miss the
+        // timer or the reader.
+        val current = synchronized(mProbeLock) {
+            if (mCurrentProbe === probe) {
+                probe.start()
+            }
+            mCurrentProbe
+        }
+        if (current !== probe) {
+            // The check was dropped while the port was opening. A newer check uses the same port;
+            // without one, nobody else would close it.
+            if (current == null) {
+                mConnPort.closePort()
+            }
+            return
+        }
 
         // The query bytes are copied into a Vector and written from a separate pool task, after
         // the reader has started.
         ThreadPool.getInstantiation().addTask( Runnable {
+            // Sending for a check that is already over could reopen the closed port.
+            if (!isCurrentProbe(probe)) {
+                return@Runnable
+            }
             val vector = Vector<Byte>(TSC_QUERY_CMD.size)
             for (b in TSC_QUERY_CMD) {
                 vector.add(b)
@@ -163,10 +152,16 @@
     /**
      * 测试完成：不论测试结果如何，自己的任务已经完成了，需要掐断操作
      */
-    private fun onCheckBltPortCompleted() {
-        mPrinterReader?.cancel()
-        // Nulling the reader means the next queryCommand creates a fresh thread.
-        mPrinterReader = null
+    private fun onCheckBltPortCompleted(probe: PrinterProbe, cmdType: PrinterCmdType?) {
+        // Only the first ending of the current check gets through.
+        if (!endProbe(probe)) {
+            return
+        }
+        // 发广播，告知当前设备是否是打印机
+        val intent = Intent(ACTION_BLT_CONN_STATE)
+        intent.putExtra(KEY_PRINTER_ENABLED, cmdType != null)
+        val startContext = PPContext.context
+        startContext?.sendBroadcast(intent)
         mConnPort.closePort()
     }
 
@@ -231,18 +226,50 @@
 
     /**
      * 打印机类型
-     */
-    private var mPrintCmdType: PrinterCmdType? = null
-    /**
-     * TSC is the only type, so a non-null mPrintCmdType means a reply arrived.
+     * TSC is the only type. A check that ends without a reply has no type at all.
      */
     enum class PrinterCmdType {TSC}
 
     /**
-     * 辅助任务，查询指令回复
-     * 5秒内没有收到回复，直接显示不能打印
-     */
-    private var mPrinterCommandCallback: Runnable? = null
+     * The check in progress, or null. Guarded by mProbeLock, because the caller's thread, pool
+     * threads and the main thread all use it.
+     */
+    private var mCurrentProbe: PrinterProbe? = null
+    private val mProbeLock = Any()
+
+    /**
+     * Drops the check in progress without a broadcast and puts next in its place.
+     */
+    private fun replaceProbe(next: PrinterProbe?) {
+        synchronized(mProbeLock) {
+            mCurrentProbe?.cancel()
+            mCurrentProbe = next
+        }
+    }
+
+    /**
+     * Ends the given check. False means it was over or replaced already and must not report.
+     */
+    private fun endProbe(probe: PrinterProbe): Boolean {
+        return synchronized(mProbeLock) {
+            val isCurrent = mCurrentProbe === probe
+            if (isCurrent) {
+                replaceProbe(null)
+            }
+            isCurrent
+        }
+    }
+
+    private fun isCurrentProbe(probe: PrinterProbe): Boolean {
+        return synchronized(mProbeLock) { mCurrentProbe === probe }
+    }
+
+    /**
+     * The check in progress if its port is open and it waits for a reply, otherwise null.
+     */
+    private fun startedProbe(): PrinterProbe? {
+        return synchronized(mProbeLock) { mCurrentProbe?.takeIf { it.isStarted } }
+    }
 
     companion object {
         /**
@@ -283,8 +310,8 @@
         private const val READ_BUFFER_ARRAY = "read_buffer_array"
     }
     /**
-     * Reads into a 100-byte buffer once a second and posts a READ_DATA message for each positive
-     * read, until cancel clears isRun or an exception ends the loop.
+     * Reads into a 100-byte buffer once a second and posts a READ_DATA message for the first
+     * positive read. The loop ends there, when cancel clears isRun, or on an exception.
      */
     private inner class PrinterReader : Thread() {
         private val buffer = ByteArray(100)
@@ -292,7 +319,8 @@
          * Checked once per loop, so cancel takes effect only after the current read and up to one
          * second of sleep.
          */
-        private  var isRun = true
+        @Volatile
+        private var isRun = true
         override fun run() {
             super.run()
             Log.d(TAG, "读取线程已开启，开始轮训读取数据")
@@ -306,11 +334,11 @@
                         msg.what = READ_DATA
                         val bundle = Bundle()
                         bundle.putInt(READ_DATA_CNT, readCount)
-                        // The same array goes into every message and is overwritten by the next
-                        // read.
                         bundle.putByteArray(READ_BUFFER_ARRAY, buffer)
                         msg.data = bundle
                         mMainHandler.sendMessage(msg)
+                        // One reply decides the check, so there is nothing more to read.
+                        return
                     }
                     // 1秒读一次
                     sleep(1000)
@@ -324,5 +352,29 @@
         }
     }
 
-    private var mPrinterReader: PrinterReader? = null
+    /**
+     * One run of checkBltPortEffective, with its own reader and timeout. start and cancel are
+     * called with mProbeLock held.
+     */
+    private inner class PrinterProbe {
+        private val reader = PrinterReader()
+        /**
+         * 5秒内没有收到回复，直接显示不能打印
+         */
+        private val timeout = Runnable { onCheckBltPortCompleted(this, null) }
+
+        var isStarted = false
+            private set
+
+        fun start() {
+            isStarted = true
+            reader.start()
+            mMainHandler.postDelayed(timeout, 5000)
+        }
+
+        fun cancel() {
+            mMainHandler.removeCallbacks(timeout)
+            reader.cancel()
+        }
+    }
 }
